The general preferences fragment in the settings screen spells its preference keys out as bare strings in several methods. "fly" appears once when the switch is wired up and again when the permission result arrives, and "storage_path" once when the summary is filled and twice more when a new folder is saved. The storage folder lookup and the shared-preferences lookup are also written out separately in the instance code and in the static folder-dialog method.

Please consolidate this so each key and lookup is defined once. A renamed key should then be a one-line change. Behaviour, stored keys and the static dialog entry point used by the click listener must stay exactly as they are.

The fragment inside the settings activity does three kinds of work. It binds the list preferences "encoding", "format" and "channels" to the shared summary updater. It shows and changes the storage folder under "storage_path". It wires the "fly" switch to a storage permission request and the "language" entry to a picker dialog. Each of these names a preference by a literal string at every point where the preference is touched, and some are touched in more than one method.

The clearest case is "fly". onCreatePreferences looks it up to attach the StoragePermissionChangeListener. onRequestPermissionsResult looks it up again and casts it to SwitchPreferenceCompat so that a granted request can tick it. The two spellings have to agree, and nothing ties them together. A typo in either one would only show up at run time, as a null preference or a switch that never turns on.

"storage_path" is worse. onCreatePreferences finds the preference by that name to set its summary and click listener. The positive-button lambda in the static showStorageDialog uses the same literal twice: once as the shared-preferences key it writes the folder under, and once to find the preference whose summary it updates. The lambda also builds its own SharedPreferences via PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()), which repeats the call at the top of onCreatePreferences. And showStorageDialog builds a new Storage(fragment.getActivity()) to find the starting folder, just as onCreatePreferences does for the summary.

showStorageDialog is static and takes the fragment as a parameter, so each of its lookups reaches back through fragment.getActivity() or fragment.findPreference. That is probably why the logic was copied rather than shared. The static form is there for PreferenceClickListener, which calls SettingsActivity.GeneralPreferenceFragment.showStorageDialog(fragment), so its name, static modifier and parameter have to stay. I can still move the save step into an instance method on the fragment and have the static method call it through the fragment reference. A static nested method can call a private instance member of its own class through a reference to it.

I plan private static final constants for the keys: KEY_STORAGE_PATH, KEY_FLY, KEY_LANGUAGE and KEY_LANGUAGE_INDEX, plus a SUMMARY_KEYS array for the three list preferences. The values stay exactly "storage_path", "fly", "language", "language_index", "encoding", "format" and "channels". These are the keys saved preferences and the XML resource rely on, so changing a single character would lose stored settings. The constants are private to the fragment, so no other class gains or loses anything. "language_index" is read through Settings rather than SharedPreferences, but it is still a stored key named twice in spirit, and having it next to the others makes that clear.

Next come small private helpers. defaultPreferences() returns PreferenceManager.getDefaultSharedPreferences(getActivity()). currentStorage() returns new Storage(getActivity()). flyPreference() returns the cast SwitchPreferenceCompat for KEY_FLY. I deliberately do not write a helper that returns the storage path itself. Its type is whatever Storage.getStoragePath() gives: the summary code calls getPath() on it, while the dialog passes it through BaseStorage.getFile first, so it is probably not a plain File. Returning the Storage keeps the helper honest and leaves both call sites doing exactly the conversion they do today.

The save step becomes saveStoragePath(String path). It writes the path under KEY_STORAGE_PATH through defaultPreferences() and then sets the summary on the KEY_STORAGE_PATH preference. The OK lambda in showStorageDialog shrinks to reading dialog.getCurrentPath().getPath() and passing it to fragment.saveStoragePath. Reading the path inside the lambda still matters, because the user may have navigated since the dialog opened, so that comment stays. The comment in onCreatePreferences that says showStorageDialog updates the summary after a new choice becomes slightly wrong. The update now happens in saveStoragePath, which showStorageDialog calls, and I reword it to say so.

I thought about going further and turning showStorageDialog into an instance method with a static forwarding shim. The body would stop saying "fragment." on every line, but two methods with the same name differing only in static-ness and arity are confusing to read. The current static method is short once the save moves out. Another option was a single helper that sets the storage summary, shared by onCreatePreferences and the save path. In onCreatePreferences the preference is already held in the local storage, so that helper would do a second findPreference for nothing. I keep storage.setSummary there and let saveStoragePath look the preference up itself, as the lambda does now.

A naming detail: onCreatePreferences already has a local variable called storage. Java keeps methods and locals in separate namespaces, so a storage() helper would compile, but the line storage.setSummary(storage().getStoragePath()...) reads badly. I name the helper currentStorage() instead.

Behaviour has to stay identical, so I check the timing of each lookup. Today the lambda calls getActivity() only when OK is pressed. With saveStoragePath, defaultPreferences() also calls getActivity() only when OK is pressed, because the lambda calls saveStoragePath at that moment. The Storage used for the dialog's starting folder is still built when the dialog opens. onCreatePreferences still calls getDefaultSharedPreferences once before the loop and reuses it for all three keys. The loop still goes "encoding", "format", "channels" in that order, because SUMMARY_KEYS lists them that way.

Take the first run, where nothing is stored under "format". Today shared.getString("format", "") returns "", and SummaryUpdater.INSTANCE.onPreferenceChange gets the format preference and "". With the array constant the key is the same string, the default is still "", and the call is identical. Now take a user who opens the folder chooser, moves to a folder whose getPath() is "/storage/emulated/0/Records", and presses OK. Today the lambda writes that string under "storage_path" and sets it as the summary of the "storage_path" preference. Afterwards saveStoragePath receives the same string, writes it under KEY_STORAGE_PATH, whose value is "storage_path", and sets the same summary. The stored data is byte for byte the same.

For the permission path, a grant with requestCode 4099 and grantResults holding PERMISSION_GRANTED still ticks the switch; flyPreference() just performs the same cast on the same key. A denial, or an empty grantResults from a cancelled request, still fails the condition, and the switch stays as it was. The language dialog still preselects Settings.getInstance().getInt on the same key, now written as KEY_LANGUAGE_INDEX.

Nothing else in the program has to change. PreferenceClickListener still calls the static showStorageDialog with the fragment. StoragePermissionChangeListener still reads storageRequestCode and storagePermission, which are unchanged on the activity. LanguageSelectionCallback still receives the fragment. The activity half, with its EventBus subscription, refreshViews and toolbar, is untouched. The existing test reads SettingsActivity.storagePermission, which is unaffected.

A useful test would open the fragment under a Robolectric-style activity and call showStorageDialog's save path through saveStoragePath with a known string. It should then check that the default shared preferences hold that string under "storage_path" and that the preference summary equals it. That pins the key value the refactor must not drift from. A second case would deliver onRequestPermissionsResult with storageRequestCode and a granted result and check that the "fly" switch is checked. A third would deliver an empty grantResults array and check that the switch is unchanged, which guards the length check that protects the index.

@@ -90,24 +90,31 @@
     }
 
     public static class GeneralPreferenceFragment extends PreferenceFragmentCompat {
+        /** List preferences whose summary shows the stored value. */
+        private static final String[] SUMMARY_KEYS = new String[]{"encoding", "format", "channels"};
+        private static final String KEY_STORAGE_PATH = "storage_path";
+        private static final String KEY_FLY = "fly";
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_LANGUAGE_INDEX = "language_index";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.pref_general);
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            for (String key : new String[]{"encoding", "format", "channels"}) {
+            SharedPreferences shared = defaultPreferences();
+            for (String key : SUMMARY_KEYS) {
                 Preference preference = findPreference(key);
                 preference.setOnPreferenceChangeListener(SummaryUpdater.INSTANCE);
                 // The change listener fires only on changes, so it is run once by hand with the
                 // stored value, or "" when none is stored, to fill the summary now.
                 SummaryUpdater.INSTANCE.onPreferenceChange(preference, shared.getString(key, ""));
             }
-            Preference storage = findPreference("storage_path");
-            // The summary shows the folder Storage reports; showStorageDialog updates it after a
-            // new choice.
-            storage.setSummary(new Storage(getActivity()).getStoragePath().getPath());
+            Preference storage = findPreference(KEY_STORAGE_PATH);
+            // The summary shows the folder Storage reports; saveStoragePath updates it after a
+            // new choice in showStorageDialog.
+            storage.setSummary(currentStorage().getStoragePath().getPath());
             storage.setOnPreferenceClickListener(new PreferenceClickListener(this));
-            findPreference("fly").setOnPreferenceChangeListener(new StoragePermissionChangeListener(this));
-            Preference language = findPreference("language");
+            findPreference(KEY_FLY).setOnPreferenceChangeListener(new StoragePermissionChangeListener(this));
+            Preference language = findPreference(KEY_LANGUAGE);
             language.setSummary(Settings.getInstance().getLocale(getActivity()).getDisplayName(getActivity()));
             language.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) p -> showLanguageDialog());
         }
@@ -123,7 +130,7 @@
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.pref_language_title)
                     .items(names.toArray(new String[0]))
-                    .itemsCallbackSingleChoice(Settings.getInstance().getInt("language_index"), new LanguageSelectionCallback(this))
+                    .itemsCallbackSingleChoice(Settings.getInstance().getInt(KEY_LANGUAGE_INDEX), new LanguageSelectionCallback(this))
                     .theme(ThemeUtils.themeFor(ThemeUtils.getThemeStyle()))
                     .show();
             return true;
@@ -134,7 +141,7 @@
             // Only a granted request turns "fly" on. A denial, or an empty result from a cancelled
             // request, leaves the switch as it was.
             if (requestCode == storageRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ((SwitchPreferenceCompat) findPreference("fly")).setChecked(true);
+                flyPreference().setChecked(true);
             }
         }
 
@@ -142,15 +149,31 @@
         static void showStorageDialog(GeneralPreferenceFragment fragment) {
             OpenFileDialog dialog = new OpenFileDialog(fragment.getActivity(), OpenFileDialog.DIALOG_TYPE.FOLDER_DIALOG);
             // The chooser opens at the folder now in use.
-            dialog.setCurrentPath(BaseStorage.getFile(new Storage(fragment.getActivity()).getStoragePath()));
+            dialog.setCurrentPath(BaseStorage.getFile(fragment.currentStorage().getStoragePath()));
             dialog.setPositiveButton(android.R.string.ok, (d, which) -> {
                 // The path is read when OK is pressed, so it is the folder the user last navigated
                 // to.
-                String path = dialog.getCurrentPath().getPath();
-                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putString("storage_path", path).apply();
-                fragment.findPreference("storage_path").setSummary(path);
+                fragment.saveStoragePath(dialog.getCurrentPath().getPath());
             });
             dialog.show();
         }
+
+        /** Stores the chosen folder and shows it as the summary of the storage preference. */
+        private void saveStoragePath(String path) {
+            defaultPreferences().edit().putString(KEY_STORAGE_PATH, path).apply();
+            findPreference(KEY_STORAGE_PATH).setSummary(path);
+        }
+
+        private SharedPreferences defaultPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+
+        private Storage currentStorage() {
+            return new Storage(getActivity());
+        }
+
+        private SwitchPreferenceCompat flyPreference() {
+            return (SwitchPreferenceCompat) findPreference(KEY_FLY);
+        }
     }
 }
